A mail rule can only name one receiving address. A rule meant to cover several aliases, such as "support@…, bugs@…", accepts no mail at all, because the whole text is compared with each recipient. Its replies would also go out from that whole list as the sender. Rules should accept a comma- or semicolon-separated list of addresses and take mail sent to any of them. Replies should come from one address in the list.

Today `accepts` reads the rule's "to" value, trims it for each recipient and compares it case-insensitively with the recipients of the fetched mail until one matches. That works for a single address. If a maintainer enters several aliases that feed the same project, the trimmed value still contains the separators. So `to.trim().equalsIgnoreCase(recipient)` can never be true, `found` stays false, and every mail is refused. The same raw value is also passed to `instantUnconditionalNotify` in `reply` as the sender address. A list there would give a nonsensical From. Maintainers who want one project to collect mail for several aliases now need one rule per alias, with the command, maintainer and policy copied into each.

My plan is to split the value on commas and semicolons inside `accepts`. Each non-blank part is trimmed and compared with the recipients, and the mail is accepted if any part matches. Empty parts between separators are skipped. I could have added a separate list field to the rule instead. That would change the stored entity and the edit dialog, and the existing "to" field already holds plain text. Reading a separated list out of it keeps every saved single-address rule working exactly as before.

For the reply sender I add a small helper, `replyFrom`. When the value contains no separator, it returns the value untouched, including null and untrimmed text, so single-address rules send from the same string as today. Otherwise it returns the first non-blank part, trimmed, or null when there is none. A null sender is what `reply` already receives when no address is set, and per its javadoc the templates' address is then used. I also update the javadocs of `accepts` and `reply` so they describe a list and the first address.

Some edge cases need care. A blank or whitespace-only value is still "not empty" to `StringUtils.isNotEmpty`, so the outer check behaves as before. Previously the trimmed empty string matched no recipient and the mail was refused. Now every part is skipped, `found` stays false, and the mail is still refused. A value of just "," also refuses everything, as it did before. A null or empty value still accepts all mail. Matching stays case-insensitive and exact per address, with no substring matching. A test should cover the following: a list rule accepts mail to its second address, it refuses mail to an unlisted one, a single address behaves unchanged, and a reply for a list rule is sent from the first address.

Take "to" = "support@x, bugs@x" and a mail addressed to "bugs@x". Under the present lines the comparison is "support@x, bugs@x" against "bugs@x", which is false, so the mail is refused and never becomes an issue. Under the new lines the parts "support@x" and "bugs@x" are tried in turn, the second matches, and the mail is handled. Its reply is sent from "support@x" instead of the whole list. With "to" = "help@x" and a mail to "HELP@x", the mail is accepted both before and after, and the reply sender stays "help@x".

@@ -135,16 +135,24 @@
   }
 
   /**
-   * Mail to the rule's address (when one is set), and no automatic replies when those are
+   * Mail to one of the rule's addresses (when any is set), and no automatic replies when those are
    * filtered out.
    */
   private static boolean accepts(FetchedMessage message, Entity rule) throws MessagingException {
     String to = (String) PrimitiveAssociationSemantics.get(rule, "to", String.class, null);
-    // With no address set, mail to any recipient is accepted.
+    // With no address set, mail to any recipient is accepted. Several addresses may be given,
+    // separated by commas or semicolons; mail to any one of them is accepted.
     if (StringUtils.isNotEmpty(to)) {
       boolean found = false;
-      for (String recipient : message.getRecipients()) {
-        found = found || to.trim().equalsIgnoreCase(recipient);
+      for (String address : to.split("[,;]")) {
+        String trimmed = address.trim();
+        // Blank parts, as between two separators, match no recipient.
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        for (String recipient : message.getRecipients()) {
+          found = found || trimmed.equalsIgnoreCase(recipient);
+        }
       }
       if (!found) {
         return false;
@@ -251,7 +259,7 @@
 
   /**
    * Tells the author what the mail became ("m"), or the maintainer what failed ("f"): from the rule's
-   * address (the templates' one when none is set), in the mail's thread. The body is made after the
+   * first address (the templates' one when none is set), in the mail's thread. The body is made after the
    * change is committed, so ids are final.
    */
   private static void reply(String kind, FetchedMessage message, Entity rule, Entity user, final String body) throws MessagingException {
@@ -269,11 +277,29 @@
       public String invoke(Entity issue, Entity to, NotificationHeader header) {
         return subject;
       }
-    }, (String) PrimitiveAssociationSemantics.get(rule, "to", String.class, null), new _FunctionTypes._return_P4_E0<String, Entity, Entity, Entity, Reason>() {
+    }, replyFrom(rule), new _FunctionTypes._return_P4_E0<String, Entity, Entity, Entity, Reason>() {
       public String invoke(Entity issue, Entity related, Entity from, Reason reason) {
         return body;
       }
     }, null, CharismaNotificationHeader.SIMPLE, null, headers, user);
+  }
+
+  /**
+   * The address replies are sent from: the rule's "to" as it stands when it holds one address, else
+   * the first non-blank address of its list; null when the list names none, so the templates' one
+   * is used.
+   */
+  private static String replyFrom(Entity rule) {
+    String to = (String) PrimitiveAssociationSemantics.get(rule, "to", String.class, null);
+    if (to == null || to.indexOf(',') < 0 && to.indexOf(';') < 0) {
+      return to;
+    }
+    for (String address : to.split("[,;]")) {
+      if (StringUtils.isNotBlank(address)) {
+        return address.trim();
+      }
+    }
+    return null;
   }
 
   /**
